The post-success dialog is meant to offer a single choice: close, share the new post, or add another. Nothing stops more than one button press from being handled, though. Two quick taps on share, or a tap on share followed by a tap on add another before the dialog has gone, each reach the listener. The host then shares twice, or starts sharing and a new post at once. Only the first press on any of the three buttons should reach the listener, and any later press while the dialog is closing should do nothing.

Today each of the three click handlers does the same two things. `onCloseClick`, `onSharePostClick` and `onAddAnotherPostPostClick` each call the matching `ActionListener` method if a listener is set, then call `dismiss()`. None of them checks whether the dialog has already acted. Because `dismiss()` does not take the window off the screen straight away, the views stay clickable for a short time after the first tap. Touch events already queued in that window still arrive at their click handlers.

The caller builds the dialog with the builder, passing the post, and attaches an anonymous `ActionListener` via `setListener`. Whatever that listener does in `onSharePostClick(post)` or `onAddNewPostPostClick()` probably starts new screens or share flows. Running one of those twice, or running two different ones from one dialog, is exactly what the three-way choice is meant to prevent. The dialog is also set non-cancelable in `onStart`, so the buttons are the only way out, and that makes their behaviour the whole contract of the dialog.

Take two taps on the share button that land before the dismissal finishes. Under the present code `onSharePostClick` runs twice: `listener.onSharePostClick(post)` is called twice with the same post and `dismiss()` is called twice. Now take a tap on share followed quickly by a tap on add another. The listener receives `onSharePostClick(post)` and then `onAddNewPostPostClick()`, so both actions start. With the fix, the first case calls `onSharePostClick(post)` once and `dismiss()` once. In the second case only `onSharePostClick(post)` runs, and the add-another tap is ignored.

I want the rule to be "first press wins" across all three buttons, not per button. A per-button guard would still let share and add another both fire, and that is the worse of the two outcomes. So I keep one boolean on the fragment, `actionTaken`, together with a small private helper, `takeAction()`. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each click handler starts by asking the helper and returns early if it says no. After that the handler runs as before: listener call first, then `dismiss()`. The order of the callback and the dismissal stays as it is today, so a host that depends on the callback coming before dismissal sees no difference.

The code itself suggests another approach: disable the three views through `binding` on the first click. I would rather not. It depends on the generated binding field names for `iv_close`, `fl_share_post` and `fl_add_another_post`, which I would have to assume. It also does not help with a click that is already queued, because that handler can still run. A plain flag checked at the top of each handler covers queued clicks too, and it keeps the logic inside this class where the three handlers already live.

I also considered resetting the flag, for example in `onStart`, in case the same instance is shown again. The builder creates a fresh fragment every time the dialog is shown, and a handled press always dismisses the dialog. So there is no path where a dismissed instance comes back and needs its buttons to work again. Resetting would only open a window for a second action, so I leave the flag set for the lifetime of the instance.

Configuration changes do not get worse. If the fragment is recreated, a new instance starts with the flag false, as it should, because no action was taken on that instance. If the first press already happened, `dismiss()` has been called and the fragment is on its way out. The second `dismiss()` that the present code can trigger also goes away. That is harmless in itself, but it is one more thing happening after the dialog has decided.

The early return skips the `dismiss()` call as well as the listener call. That is deliberate and safe: the press that set the flag has already dismissed the dialog, so skipping a second dismissal loses nothing. A missing listener behaves as before. The first press still dismisses without a callback, and later presses are ignored.

The class header comment currently says each button tells the listener and then dismisses. That stays true for the first press but is now incomplete, so I reword it to say only the first press counts and later ones are ignored. I also document on `ActionListener` that at most one of its methods is called for each dialog, so the host can rely on that. The public surface is unchanged. `setListener` still returns `this` for chaining, the interface methods keep their names and signatures, and the builder call at the host keeps compiling.

A test should drive the handlers directly on one instance with a recording listener. Calling `onSharePostClick` twice should record a single share with the given post. Calling `onSharePostClick` and then `onAddAnotherPostPostClick` should record only the share. Calling `onCloseClick` first and then either of the others should record only `onDismiss`. A last case should check that with no listener set, the first press still dismisses and nothing throws on a second press.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after a post succeeds, holding that post and three buttons (close, share, add
- * another), each of which tells an optional listener and then dismisses the dialog. It cannot be
+ * another). Only the first press on any of them counts: it tells an optional listener and then
+ * dismisses the dialog, and later presses that arrive before the dialog is gone are ignored. It cannot be
  * cancelled, is sized from the screen width minus a fixed dimension, and has a transparent window
  * background so only the layout shows.
  */
@@ -32,6 +33,8 @@
     DialogPostSuccessfulBinding binding;
 
     private ActionListener listener;
+    // Set by the first button press; later presses are ignored so only one action ever runs.
+    private boolean actionTaken;
 
     @Override
     public void onStart() {
@@ -60,8 +63,21 @@
         return this;
     }
 
+    /**
+     * Marks the dialog's single action as taken. Returns false when a button has already been
+     * handled, so a second tap that arrives before the dismissal completes does nothing.
+     */
+    private boolean takeAction() {
+        if (actionTaken)
+            return false;
+        actionTaken = true;
+        return true;
+    }
+
     @Click(R.id.iv_close)
     void onCloseClick(){
+        if(!takeAction())
+            return;
         if(listener!=null)
             listener.onDismiss();
         dismiss();
@@ -69,6 +85,8 @@
 
     @Click(R.id.fl_share_post)
     void onSharePostClick(){
+        if(!takeAction())
+            return;
         if(listener!=null)
             listener.onSharePostClick(post);
         dismiss();
@@ -76,11 +94,16 @@
 
     @Click(R.id.fl_add_another_post)
     void onAddAnotherPostPostClick(){
+        if(!takeAction())
+            return;
         if(listener!=null)
             listener.onAddNewPostPostClick();
         dismiss();
     }
 
+    /**
+     * At most one of these methods is called for each dialog, for the first button pressed.
+     */
     public interface ActionListener{
         void onDismiss();
         void onAddNewPostPostClick();
